A saved place can only be renamed or deleted from its row of actions, so telling someone where you parked means copying the details by hand. Let the user share a place from that row, through the phone's usual share choices. The shared plain text should contain the name, the address when known, the coordinates and their accuracy. Rename and Delete keep working as now.

Each place card has a row of actions holding two buttons of equal weight: Rename, which calls nameDialog(place), and Delete, which opens a confirmation dialog. Neither passes the place on to another person. The nearest thing is the intent that carries "lon", "accuracy", "place" and "address" as extras, but those are private keys meant for one receiving screen, and a messaging app would not know them. What is missing is a readable text version of the same SavedPlace, handed to whichever app the user picks.

I add a Share button between Rename and Delete, with the same LayoutParams(0, -2, 1f) as its neighbours. The button calls a small share function placed right after the code that builds the map intent, since both turn a SavedPlace into an outgoing intent. Adding ACTION_SEND to the existing map intent would not work, because that intent has a different receiver and different extras. I use Intent.createChooser so that the user picks the target each time, which suits something as personal as a location. The chooser also handles a phone with no suitable app, so startActivity needs no special case for that.

The text is built from the name, the address and the position, each starting on its own line. The address can be blank, for instance when no address was found, so I filter out blank parts before joining them. Sending a placeholder to another person would only add noise. The coordinates are formatted with Locale.US, because a decimal comma would be hard to tell apart from the comma between latitude and longitude. Accuracy goes on a separate line, so the coordinate line can be copied on its own into a map search, while the recipient still learns how far off the position may be.

Take a place named "Parking" with a blank address, latitude 48.858370, longitude 2.294481 and accuracy 12.4. Today its row offers Rename and Delete, and nothing there produces a text. With the change, Share sends three lines: "Parking", "48.85837, 2.29448" and "Accuracy ±12 m". If the address is "5 Main Street", that becomes the second of four lines. The subject extra holds the name alone, for apps such as mail clients that use one.

The visible side effect is that three buttons now divide the row, so each gets a third of the width instead of half. The labels are short, but a narrow phone with a large font is still worth checking. Sharing only reads the place and starts an activity, so it needs neither the store nor a new render. A test should press Share and inspect the intent wrapped in the chooser: its action, its "text/plain" type, and the exact text with and without an address. It should also run under a default locale that uses a decimal comma, to pin down the dot in the coordinates.

@@ -192,6 +192,8 @@
                         actions.addView(button("Rename") { nameDialog(place) }, LinearLayout.LayoutParams(0,
                             -2,
                             1f))
+                        actions.addView(button("Share") { share(place) },
+                            LinearLayout.LayoutParams(0, -2, 1f))
                         actions.addView(button("Delete") {
                             AlertDialog.Builder(this@LocationsActivity)
                                 .setTitle("Delete ${place.name}?")
@@ -239,6 +241,30 @@
         .putExtra("accuracy", p.accuracy.toDouble())
         .putExtra("place", p.name)
         .putExtra("address", p.address))
+
+    /**
+     * Offers the place as plain text to an app the user picks: name, address, coordinates and
+     * accuracy, each on its own line.
+     */
+    private fun share(p: SavedPlace) {
+        // Locale.US keeps the decimal point a dot, so the comma only separates the coordinates.
+        val position = String.format(
+            Locale.US,
+            "%.5f, %.5f\nAccuracy ±%.0f m",
+            p.latitude,
+            p.longitude,
+            p.accuracy,
+        )
+        // A place without an address is shared without that line.
+        val text = listOf(p.name, p.address, position)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, p.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share ${p.name}"))
+    }
 
     // ── Location capture ──────────────────────────────────────────────────
 
